A workout goal can only be set by typing a number, because the goal types describe a default and a digit count but nothing about how a goal may be nudged up or down. We want each goal type to support moving a stored goal one sensible notch either way, and to tell whether there is room to move, so that plus and minus controls can be offered and disabled correctly. Distance, duration and moves each need their own notch and ceiling. Goal types without a number must not move. Existing defaults, texts and typed input stay as they are.

Each goal type here carries what a typed entry needs: a `defaultValue`, a `maxDigit`, a title for the edit dialog and the two conversion functions. Nothing says what a reasonable small change to a goal is. The text watcher that wraps a `GoalTextField` fits that picture, since typing is the way in that this enum is built around. Plus and minus controls would have to bring their own numbers.

Those numbers are awkward to keep outside, because the stored scale differs from type to type. Distance starts at 5000.0, duration at 20.0 with a comment saying that this is 20 minutes, and moves at 120.0. A caller that adds the same amount to all three gets nonsense for at least one of them. Adding 1 turns a distance of 5000 into 5001, which is a thousandth of the unit the user reads, while adding 1000 to a duration of 20 gives 1020 minutes. The enum already holds the per-type facts, so the notch belongs here too.

I add two properties, `step` and `maxValue`, both in the stored scale. Distance gets 1000 and 99000, duration gets 5 and 5999, and moves gets 10 and 99999. The ceilings follow from the `maxDigit` beside them: two digits of whole distance units, four digits that I read as hours and minutes up to 99:59, and five digits of moves. Reading the four digits that way is an inference, but probably the right one for a value in minutes. With these limits, stepping should not produce a goal that the edit field has too few digits for.

Deriving the ceiling from `maxDigit` in code is tempting, but one formula does not cover the three types. A power of ten works for moves, needs a factor of 1000 for distance and is wrong for minutes. An explicit number per entry is shorter and easier to check. I also prefer plain integers to another pair of lambdas like `toDisplayText` and `normalize`, because the arithmetic is the same for every type and only the constants differ.

Both properties sit last in the constructor and default to 0, so the goal types with no numeric goal need no new arguments. A step of 0 means that the goal cannot be adjusted, and the two checks, `canStepUp` and `canStepDown`, answer false for it. `UNDEFINED` normalizes everything to 0 and displays an empty text, so staying put is the only sensible answer there. It also matters for safety, since the stepping arithmetic divides by `step` and must never run with 0.

The stepping functions take and return `Int`, because that is what `normalize` produces for storage. They must not be followed by `normalize`, which expects user input and not a stored value; for distance that would scale the value a second time. The display function takes a `Double`, so a caller converts with `toDouble()` before showing the result. I state the stored scale in the documentation of both the properties and the functions, as this is the easiest mistake to make.

A goal that was typed need not be a multiple of the step. I let it land on the neighbouring multiple instead of carrying the odd remainder along. A duration of 20 goes up to 25 and down to 15, while 22 goes up to 25 and down to 20. For distance, 5000 becomes 6000 or 4000, and 2500 becomes 3000 or 2000. Today there is no operation that yields any of these; a caller has to compute them itself.

The ends need care. Going down stops at one step, so a goal never falls to zero by stepping, and a typed duration of 3 is returned unchanged by `stepDown` instead of being raised to 5. Going up is cut at `maxValue`: moves at 99990 become 99999, not 100000, and the next step down returns to 99990. A value already at or above the ceiling is returned as it is by `stepUp`, so pressing plus never lowers a goal.

Having `canStepUp` and `canStepDown` public, and using them inside the stepping functions, keeps a control's enabled state and its effect in agreement. If the view worked out the limits on its own, a button could look active and do nothing. Existing callers are unaffected: the defaults, digit counts, labels and conversions keep their values, and nothing appears on screen until a view such as `GoalPickerView` calls the new functions.

A test should pin down 20 and 22 minutes in both directions, the lower stop at 5 and at 3, and the cut from 99990 to 99999 for moves. It should also check that `FREE` and `UNDEFINED` return their input and report no room either way. A loop over the adjustable types asserting that `stepUp` never exceeds `maxValue` when it starts below it would protect later changes to the constants.

@@ -18,6 +18,9 @@
  * @property editTitleLabel String resource for the edit dialog title
  * @property itemVisibility Whether items should be visible for this goal type
  * @property isProgressVisible Whether progress tracking should be visible
+ * @property step The amount one step changes the goal by, in the storage format. Zero means the
+ * goal cannot be adjusted in steps
+ * @property maxValue The highest goal that can be reached in steps, in the storage format
  */
 enum class GoalTypes(
     val id: Int,
@@ -30,7 +33,9 @@
     val isProgressVisible: Boolean,
     val toDisplayText: (Double) -> String,
     val normalize: (Double) -> Int,
-    val itemLabel: (MeasurementSystemTypes) -> Int
+    val itemLabel: (MeasurementSystemTypes) -> Int,
+    val step: Int = 0,
+    val maxValue: Int = 0
 ) {
     /**
      * Has no numeric goal: zero digits, zero value, empty text, hidden items and progress.
@@ -65,6 +70,8 @@
         },
         defaultValue = 5000.0,
         maxDigit = 2,
+        step = 1000, // one displayed unit, stored in thousandths
+        maxValue = 99000,
         editTitleLabel = R.string.gps_distance_goal,
         itemVisibility = true,
         isProgressVisible = true,
@@ -87,6 +94,8 @@
         elapsedLabel = { R.string.gps_common_time },
         defaultValue = 20.0, // 20 minutes
         maxDigit = 4,
+        step = 5, // 5 minutes
+        maxValue = 5999, // 99:59
         editTitleLabel = R.string.gps_duration_goal,
         itemVisibility = true,
         isProgressVisible = true,
@@ -108,6 +117,8 @@
         elapsedLabel = { R.string.gps_goal_moves },
         defaultValue = 120.0,
         maxDigit = 5,
+        step = 10,
+        maxValue = 99999,
         editTitleLabel = R.string.gps_moves_goal,
         itemVisibility = true,
         isProgressVisible = true,
@@ -127,5 +138,44 @@
         toDisplayText = { "" },
         normalize = { 0 },
         itemLabel = { R.string.empty },
-    )
+    );
+
+    /**
+     * Whether [stepUp] would change the given goal.
+     *
+     * @param value The current goal in the storage format
+     */
+    fun canStepUp(value: Int): Boolean = step > 0 && value < maxValue
+
+    /**
+     * Whether [stepDown] would change the given goal. The lowest goal reached in steps is one
+     * [step], so that a goal never drops to zero.
+     *
+     * @param value The current goal in the storage format
+     */
+    fun canStepDown(value: Int): Boolean = step > 0 && value > step
+
+    /**
+     * Raises the goal to the next multiple of [step], but not above [maxValue]. For example, a
+     * DURATION of 22 becomes 25. A goal that cannot be raised is returned unchanged.
+     *
+     * @param value The current goal in the storage format
+     * @return The new goal, also in the storage format, so it must not be passed to [normalize]
+     */
+    fun stepUp(value: Int): Int {
+        if (!canStepUp(value)) return value
+        return ((value / step + 1) * step).coerceAtMost(maxValue)
+    }
+
+    /**
+     * Lowers the goal to the previous multiple of [step]. For example, a DURATION of 22 becomes
+     * 20. A goal that cannot be lowered is returned unchanged.
+     *
+     * @param value The current goal in the storage format
+     * @return The new goal, also in the storage format, so it must not be passed to [normalize]
+     */
+    fun stepDown(value: Int): Int {
+        if (!canStepDown(value)) return value
+        return (value - 1) / step * step
+    }
 }
